The notification tests can only follow whatever screen the app started last, and cannot say which screen that should be. If the app navigates somewhere unexpected, the helper still launches it and the test fails later on a missing text, with no hint of where the app went. If the app fires an intent that names no screen of its own, following it crashes with a NullPointerException. There is also no way to check that an action started nothing. The support class should let tests state the expected screen, get a typed activity back, and fail with messages that name the screens involved.

Today `started()` takes the next intent from the shadow of the application context. It throws "nothing was started" when that intent is null and otherwise returns it. `follow()` calls `started()`, resolves `next.getComponent().getClassName()` with `Class.forName`, narrows the result to `Activity` and launches it through `launch`. Both helpers are generic about navigation: they take whatever the app asked for and never check it against what the test expects.

That causes three gaps. First, a contact test that follows the screen after sending and then looks for "Mensagem enviada" only fails at that text check if the app went to the wrong screen. `shows` returns false and the test reports a bare assertion failure, with nothing saying which activity was actually opened. Second, `follow()` dereferences `getComponent()` without a check. An implicit intent, such as one built only with an action to hand off to a mail or maps app, has a null component, so the helper dies with a NullPointerException. That reads like a bug in the test rather than a navigation problem. Third, no helper asserts the negative. A test that expects an action to stay on the current screen cannot say so. Any intent it leaves in the queue also spills into the next `started()` call.

I want typed counterparts that state the expected screen: `started(Class<? extends Activity>)` and `follow(Class<T>)`. I also want `nothingStarted()` to check that no intent is pending. The existing no-argument `started()` and `follow()` stay, with the same signatures and results. Tests already call them and only need the intent or an `Activity`.

I could compare intents with Robolectric's matching facilities, or make callers compare `getComponent()` themselves as the help-center test probably does with the intent it receives. A comparison of class names in one place is simpler. It also gives a message that names both sides, such as "expected com.x.A to be started but was com.x.B". The typed `follow` then launches the expected class directly with `launch(screen, next)`. It needs no reflection and returns `T`, so callers can reach the screen's own fields without a cast.

To keep the three entry points consistent, I read the queue in one private helper, `pending()`. It returns the next started intent or null. `started()` keeps its null check and its exact message. `nothingStarted()` fails when `pending()` returns something. The component check moves into `screenName(intent)`. When the component is null it throws an AssertionError that includes the intent's own description, so the action and data are visible. Otherwise it returns the class name. `screenOf(intent)` wraps the `Class.forName(...).asSubclass(Activity.class)` step and keeps the existing conversion of ClassNotFoundException into AssertionError. The untyped `follow()` becomes `launch(screenOf(next), next)`. Its behaviour for a normal explicit intent is the same as now.

Two examples. The app starts an explicit intent for the help-center screen and a test calls `follow(HelpCenterActivity.class)`. Today the only choice is `follow()`, which returns an `Activity` that the test must cast. With the change, the names match and the helper returns a `HelpCenterActivity`. Now suppose the app instead sends an implicit intent whose component is null. Today `follow()` throws a NullPointerException from `getComponent().getClassName()`. With the change, both `follow()` and `follow(HelpCenterActivity.class)` throw an AssertionError starting "the app started no screen of its own but" followed by the intent.

Edge cases need some care. `nothingStarted()` consumes the intent it finds, but it fails right away in that case, so nothing is lost silently. `started(screen)` compares `getName()`, which is the binary name, against the component's class name. That matters for nested activity classes, where `getCanonicalName()` would use a dot instead of `$` and never match. An intent whose component names a class outside the test classpath still ends in AssertionError from `screenOf`. A component that names a non-activity class still surfaces as the ClassCastException from `asSubclass`, as it does today. The wildcard returned by `screenOf` passes to the generic `launch` through capture, so the untyped `follow()` still compiles to an `Activity` result.

No other file has to change for this. The class comment about demo data stays accurate, and the comment on `started()` still describes what it returns. Existing callers of `started()`, `follow()`, `launch` and `shows` keep compiling and keep getting the same values.

The tests that use these helpers should pin down the typed path. After a successful contact send, `follow` with the success screen's class should return it. A variant in which the app opens another screen should fail with a message naming both classes. Dismissing or cancelling on the help center should satisfy `nothingStarted()`. The checklist flow in the notification list can move from `started()` to `started` with the checklist screen's class, so a wrong destination is reported directly instead of through a later field comparison.

@@ -50,21 +50,61 @@
 
     /** The next activity the app started (from an activity or the application context). */
     static Intent started() {
-        Intent next = shadowOf(ClubApplication.getContext()).getNextStartedActivity();
+        Intent next = pending();
         if (next == null) {
             throw new AssertionError("nothing was started");
         }
         return next;
     }
 
+    /** The next activity the app started, which must be the given screen. */
+    static Intent started(Class<? extends Activity> screen) {
+        Intent next = started();
+        String name = screenName(next);
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started but was " + name);
+        }
+        return next;
+    }
+
+    /** Fails if the app started an activity that no check has taken yet. */
+    static void nothingStarted() {
+        Intent next = pending();
+        if (next != null) {
+            throw new AssertionError("nothing should be started but " + next + " was");
+        }
+    }
+
+    /** The next activity the app started that no check has taken yet, or null. */
+    private static Intent pending() {
+        return shadowOf(ClubApplication.getContext()).getNextStartedActivity();
+    }
+
     /** Starts the screen the app asked for last, with the intent it built. */
     static Activity follow() {
         Intent next = started();
+        return launch(screenOf(next), next);
+    }
+
+    /** Starts the screen the app asked for last, which must be the given screen. */
+    static <T extends Activity> T follow(Class<T> screen) {
+        Intent next = started(screen);
+        return launch(screen, next);
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return Class.forName(screenName(intent)).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no screen of its own but " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Whether a shown text view under root has the text. */
